The secondary hub list always lays its cells out in two columns, however little room there is. In a narrow split-screen window, or with the system text size turned far up, each cell becomes too thin for a hub name to be read comfortably.

When two readable columns do not fit, the list should use a single column. It should also follow the window if its size or the text size changes while the screen stays open. Ordinary phone widths at normal text size must keep the two columns they have today.

initRecyclerView builds a GridLayoutManager with a literal span count of 2 and hands it to the list. Nothing in that step looks at how much room there is. A grid manager divides the width it gets by the span count, so the two columns shrink with the window and never give way to one.

On an ordinary phone that is fine. A 360dp wide window gives each column at most 180dp before spacing. In a split-screen window 220dp wide, the same code gives at most 110dp per column, and the decoration built from ef_spacing probably takes some of that as well. Large system text has the same effect from the other side: the column keeps its width while the words in it grow. The cause is one assumption, that two columns always fit, so the answer belongs where the span count is chosen.

I want the count to come from the Configuration, which carries both inputs: screenWidthDp, the width available to the app in the current window, and fontScale, the user's text size. A column needs at least 120dp at normal text size, and that minimum grows with the text scale. calculateSpanCount divides the width by the scaled minimum, drops the fraction and keeps the result between 1 and 2. The upper bound matters, because this change is about cramped windows and should not give tablets a third column.

Some values show the difference. At 411dp and scale 1.0, today's code gives 2; the new calculation gives 3 fitting columns, capped to 2, so nothing moves. At 220dp and scale 1.0, today gives 2, while 220 over 120 is about 1.8 and becomes 1. At 360dp and scale 2.0 the minimum is 240dp, 360 over 240 is 1.5, and the answer is again 1 where today it is 2. At 360dp and scale 1.5 the minimum is 180dp, which fits exactly twice, so two columns stay.

The 120dp figure is a judgement. It puts the switch at 240dp for normal text, which leaves a small 320dp phone on two columns even at scale 1.3, where the minimum is 156dp and two of them need 312dp. A larger minimum such as 140dp would turn that same phone to one column, and I would rather not alter the screen for people whose layout is still usable. If the cell design needs more room, the constant is the one number to tune.

The odd ends of the range need care. A width can be undefined in a Configuration, and that value is 0; dividing it would look like an extremely narrow window, so I return the usual two columns there. A real width below 120dp would truncate to 0, and GridLayoutManager rejects a span count below 1, so the lower clamp is necessary. Text scales under 1 are treated as 1: smaller text should not be an excuse for squeezing columns further than the normal minimum.

Choosing the count once is not quite enough. If the hosting activity is recreated on a resize, the fragment gets a fresh view and initRecyclerView reads the new configuration by itself. If the activity handles the change itself, the view survives and would keep the old count. So I override onConfigurationChanged and update the span count on the existing manager. I still have to check which of the two the activity does, but the override is harmless in the first case and needed in the second.

It is tempting to call initRecyclerView again from that callback, but the comment beside the decoration already warns against it: addItemDecoration appends, so a second run on one view would add the offsets twice. A new manager would probably lose the scroll position too. Keeping the GridLayoutManager in a field and calling setSpanCount avoids both. The method does nothing when the count is unchanged and asks for a new layout when it differs, so I need no comparison of my own.

Once the manager is a field, its lifetime matters. SecondaryHubPagerAdapter creates this fragment with its no-argument constructor, which stays as it is, and a pager probably tears down the views of pages that are far off screen while keeping the fragment. A configuration change can then arrive with no view. I clear both the list and the manager in onDestroyView and have the callback skip a missing manager; the next onViewCreated sets everything up again from the then current configuration. The same check covers the case where initRecyclerView found no activity and set no manager.

I considered measuring the RecyclerView instead of reading the window width. That would be more exact if the list ever shared its window with another pane, but it means waiting for layout and then changing the span count from a layout callback, which is awkward to get right. The window width is known before the first layout, so the list starts with the correct count and does not jump. If the fragment is placed in a side pane some day, this choice should be revisited.

A test should pin the boundary: 239dp gives one column and 240dp gives two at normal scale, 360dp changes from two to one somewhere above scale 1.5, and an undefined width gives two. It is also worth checking on a device that resizing a live window switches the columns both ways without the spacing growing, and that a change arriving after onDestroyView is ignored. The comments that promise a fixed two-column grid need rewording, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Inflates the secondary hub layout and sets up its RecyclerView as a two-column grid with spacing
- * between cells. onViewCreated looks up the list first and then calls initRecyclerView, which
+ * Inflates the secondary hub layout and sets up its RecyclerView as a grid with spacing between
+ * cells. The grid has two columns, or one when the window is too narrow for the current text size.
+ * onViewCreated looks up the list first and then calls initRecyclerView, which
  * depends on the recyclerView field already being set.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 import java.util.List;
 
 /**
- * Assigned in onViewCreated and used by initRecyclerView.
+ * Shows the secondary hubs in a grid whose column count follows the window width and text size.
  */
 public class BuddySecondaryHubFragment extends Fragment {
+    private static final int MAX_SPAN_COUNT = 2;
+
+    // Narrowest readable column at normal text size; larger text raises it in proportion.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Both belong to the current view: set up from onViewCreated, cleared in onDestroyView.
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,20 +52,57 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself. Only the span
+        // count is updated, because running initRecyclerView again would add the offsets twice.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later configuration change must not reach the
+        // old list.
+        gridLayoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(){
         // The grid manager and the decoration both need a Context, so neither is set while the
         // fragment has no activity, and the list then has no layout manager.
         if (getActivity() != null){
-            // Span count 2 fills each row with two items left to right, so six items take three
-            // rows.
-            RecyclerView.LayoutManager llm = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(llm);
+            // Items fill each row left to right, so six items take three rows in two columns and
+            // six rows in one.
+            int spanCount = calculateSpanCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             // Built from the ef_spacing dimension resource; addItemDecoration appends rather than
             // replaces, so running this twice on one view would add the offsets twice.
             PhotoItemOffsetDecoration decoration = new PhotoItemOffsetDecoration(getActivity(), R.dimen.ef_spacing);
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Returns how many readable columns fit the window, from 1 up to MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(@NonNull Configuration configuration){
+        // An undefined width is 0 and says nothing about the window, so keep the usual grid.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MAX_SPAN_COUNT;
+        }
+
+        // Text smaller than normal does not make narrower columns acceptable.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     private List<HubLevelUpData> populateList(){
